Nothing limits how often the game can show an interstitial. Whenever one is loaded, the game can show it again straight after the player closes the previous one. Back-to-back full-screen ads are a poor experience, and ad networks often discourage them.

The game should be able to set an optional minimum gap between interstitials, measured from when the last one closed. It should be able to ask how much of that gap remains, and to show an ad only when one is ready and the gap has passed. With no gap set, the behaviour stays as it is today.

The class creates one MaxInterstitialAd, loads it, and reloads it after a close, a failed display, or a failed load with backoff. The only entry points the game has for showing are getInterstitialAd() and the ad's own isReady() and showAd(). The activity calls exactly that pair: it checks isReady() and then calls showAd(). So readiness is the only thing that decides whether an interstitial appears.

The class already knows when each interstitial closes, through onAdHidden. It does not keep that moment, so no gap can be enforced. onAdHidden starts a new load at once, and a fresh ad is often ready within seconds. If the game triggers an interstitial on level end, a player who finishes two short levels quickly sees two full-screen ads back to back. A frequency cap belongs in this class because this class is the SDK's listener for the hide event. Pushing the timekeeping into the JavaScript side or the activity would duplicate knowledge this class already has.

I'll add three things. The first is a minimum interval field that defaults to zero, meaning no limit. The second is a record of when the last interstitial was hidden. The third is a small public surface: setMinShowInterval, getRemainingShowIntervalMillis, isShowIntervalElapsed, and showAdIfAllowed. showAdIfAllowed combines the existing isReady() check with the interval check and calls showAd() only when both pass. It returns a boolean so the caller knows whether an ad is on its way.

I'll time the gap from the hide rather than the display. What matters to the player is how long they have been back in the game since the last ad. A long video watched to the end should not use up the cooldown. So onAdHidden records SystemClock.elapsedRealtime() before it starts the reload. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. It also keeps counting through sleep, so real time away from the device still counts toward the gap. That needs a new android.os.SystemClock import.

The starting value of the timestamp needs care. If it began at zero, a device that had been up for less than the interval would refuse the very first ad. elapsedRealtime would then be smaller than the interval, which makes no sense. So the field starts at -1, meaning nothing has closed yet, and the remaining-time check returns zero in that case. A zero or negative interval also returns zero, and setMinShowInterval clamps negative input to zero. With no interval configured, isShowIntervalElapsed is always true, and showAdIfAllowed behaves exactly like the current isReady()/showAd() pair.

To take an example, set an interval of 30000 ms and let an interstitial close when elapsedRealtime reads 100000. At 112000 the remaining time is 30000 minus 12000, which is 18000. isShowIntervalElapsed is false, so showAdIfAllowed returns false without touching the ad, even though isReady() may already be true from the reload. At 130000 the remaining time is 0, and the ad shows if it is ready. Under the current code, both moments would show the ad as soon as isReady() returned true.

There is an alternative. I could keep the interval check private and make the existing getter refuse to hand out the ad while cooling down. But getInterstitialAd() returns the raw SDK object, and the activity relies on it being non-null once created. Changing what it returns would break that call for no real benefit. So the getter stays as it is. The existing direct isReady()/showAd() path in the activity keeps working and simply ignores the cap. To benefit, the activity probably has to switch to showAdIfAllowed and handle a false result itself, for example by resuming the game without waiting for the callback. I'll say in the method's comment that no callback follows when it returns false, because the activity probably waits on the close callback.

I'm deliberately leaving the failure paths alone. onAdDisplayFailed still only reloads, and it does not record a timestamp, so a failed display does not start a cooldown. That is right, since the player saw nothing. onAdLoadFailed keeps its backoff unchanged. A skipped show does not touch retryAttempt or trigger a load either, since the ad is already loaded and waiting. The header comment at the top of the class describes the class's behaviour, so it gains a sentence about the optional gap to stay accurate.

A test should pin down several things. The first ad is allowed regardless of the interval. Within the interval after a hide, the remaining time equals the interval minus the elapsed time, and showAdIfAllowed returns false without calling showAd. At exactly the interval boundary, the remaining time is zero and showing is allowed. A negative interval behaves like zero. A not-ready ad returns false even when the interval has passed. Because the clock is SystemClock, such a test would probably run under Robolectric or an instrumented runner, where the clock can be advanced.

The change stays within this class's job of managing one interstitial's lifecycle. The only behavioural difference for existing code is one extra assignment in onAdHidden, which has no visible effect unless the game opts in through the new methods.

@@ -4,11 +4,14 @@
  * creates. A successful load records revenue data and resets the retry count, and a failed load
  * retries with backoff. A hidden ad or a failed display starts the next load. A click sets
  * AppActivity.isAdsClicked so the app-open ad skips the following foreground return.
+ * An optional minimum gap, measured from the moment the previous interstitial closes, lets
+ * showAdIfAllowed refuse to show the next one too soon. The gap is off by default.
  */
 package org.cocos2dx.javascript.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +28,11 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private CallBackListener callBackListener;
+    // Minimum time between the close of one interstitial and the display of the next, in
+    // milliseconds. Zero means no limit.
+    private long minShowIntervalMillis;
+    // SystemClock.elapsedRealtime() when the last interstitial closed, or -1 if none has closed.
+    private long lastHiddenAtMillis = -1;
 
     public void createInterstitialAd(Activity activity) {
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
@@ -55,6 +63,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
         // The reload starts before the callback, so a fresh ad is already loading while the game
         // resumes.
         interstitialAd.loadAd();
@@ -91,4 +100,41 @@
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Sets the minimum gap between the close of one interstitial and the display of the next.
+     * A value of zero or less turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the minimum gap has passed, or 0 if another
+     * interstitial may be shown now. Always 0 when no limit is set or none has closed yet.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastHiddenAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHiddenAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
+    }
+
+    /**
+     * Shows the loaded interstitial if one is ready and the minimum gap has passed. Returns true
+     * if the ad was asked to show. When it returns false no callback follows, so the caller
+     * resumes the game itself.
+     */
+    public boolean showAdIfAllowed() {
+        if (!interstitialAd.isReady() || !isShowIntervalElapsed()) {
+            return false;
+        }
+        interstitialAd.showAd();
+        return true;
+    }
 }
